The entity stand-ins drawn inside a portal never move their limbs. Their position and rotations follow the interpolated snapshots, but a walking zombie or player just glides across the place with its legs frozen, because the stand-ins never tick and nothing feeds their walk animation. The interior should look alive: a mob walking between two snapshots should swing its arms and legs roughly as it would in the world, slow down to a stop when it stops, and do this at the same pace whatever the frame rate. Non-living stand-ins and block entities are unaffected.

Each stand-in is posed per frame in the draw loop. Its position is lerped between the previous and current entity snapshot with a factor t, and the old and new positions and rotations are set equal so the renderer's own partial-tick interpolation adds no motion. Body and head yaw are set for living entities and tickCount is derived from game time. What is never touched is the living entity's walkAnimation state. A real entity updates that state in its tick from the distance it moved, and the living-entity renderers read its position and speed to swing the limbs. Stand-ins are never ticked, so their walk speed stays at its initial zero and every walking mob slides with its legs still.

The obvious fix, computing the speed from xOld/xo versus the new position, does not work here, because the code deliberately sets those equal each frame. I need my own memory of where each stand-in stood, per scene entity id, alongside the existing standIns map and failed set.

The stride must not depend on the frame rate. If I sampled the drawn position every frame and fed the walk animation every frame, a 144 fps client would swing limbs far faster than a 30 fps one. Vanilla updates the walk animation once per tick with the distance covered in that tick, and I want the same. So I keep, per id, a small record of the x and z where the stand-in stood and the game tick it was sampled at. On each frame I compare the current game time with the recorded tick. If no tick has passed, nothing happens; if one or more have passed, I take the horizontal distance from the recorded spot, divide by the elapsed ticks, and call walkAnimation.update once per elapsed tick.

Sampling the drawn position at that moment would still jitter, because the drawn position is taken at whatever partial tick the frame happens to fall on. So the sample uses the pose the entity had at the whole tick: the same lerp, but with a factor computed from game time alone, without partial. To make that clean I pull the two pieces of the current loop into helpers: one finds the entity's entry in the previous snapshot, the other builds the interpolated position and rotations for a given factor. The draw loop then asks for the pose at t for drawing and, for living stand-ins only, at the whole-tick factor for the stride. The rule that an entity missing from the previous snapshot is drawn at its current pose without interpolation stays, and its comment stays true. The pose helper returns the current values when there is no earlier entry.

For the speed itself I follow the vanilla shape: four times the distance per tick, capped at 1, fed with a multiplier of 0.4 so the speed eases toward the target instead of snapping. Only horizontal distance counts, as for most ground mobs; flying creatures will get little or no swing from vertical movement, which I accept rather than guess per type.

As an example, take a zombie whose snapshot position moves 4 blocks in x between two snapshots while the other coordinates stay put. The interpolation spreads that over 20 ticks, so it covers 0.2 blocks per whole tick. Today its walk speed stays 0 on every frame, so the legs never move. With the stride tracking, the first frame of each new tick sees one elapsed tick and a target of min(0.2 × 4, 1) = 0.8, and the speed climbs toward it: 0.32 after the first tick, 0.512 after the second, and so on. Frames that fall within the same tick return early, so three frames per tick or one frame per tick give the same animation.

A second example: once the snapshots stop arriving, the factor clamps at 1 and the whole-tick position stops changing. The target becomes 0, and the speed decays by the same easing, so the mob comes to rest rather than freezing mid-stride or swinging forever.

Gaps need care. An entity beyond maxDist is skipped before its stand-in is even fetched, so its record goes stale; when it comes back into reach, the distance since the old sample could be large while the tick count is larger still. Rather than animating across that gap, I treat any record older than a fixed number of ticks as missing and start a fresh baseline without updating the animation. Twenty ticks, one snapshot interval, is the bound. The same reset covers game time going backwards, which could otherwise give a negative tick count. A fresh stand-in has no record, so its first frame only sets the baseline.

The per-id records must live and die with the stand-ins. clear() drops them with the rest. The crude bound in standIn that clears the whole cache past 96 entries now clears the records too, since a rebuilt stand-in starts with a fresh walk state and an old baseline would only produce one odd step. When a stand-in fails to render and is quarantined, its record goes with it.

The walk animation is a public field on LivingEntity in the Minecraft version this code targets, the same version whose fields it already pokes, such as yBodyRot and yHeadRot. The update call takes the target speed and the multiplier. Non-living stand-ins, such as item frames or boats, get no record at all, since the call sits inside the existing LivingEntity branch. Remote players are living entities, so player stand-ins walk as well.

A detail on precision: the drawn world position is built as the origin plus a float offset. For the stride sample I add the origin and the offset as doubles. That way a far-out place does not lose the few hundredths of a block per tick that the stride depends on.

Game time is read once per draw now, into a local used for t, for the whole-tick factor and for tickCount. The expressions are otherwise unchanged: t is still (game time − entsAt + partial) / 20 clamped to [0, 1], and tickCount is still the time masked to 20 bits.

Nothing changes for callers. SceneRenderer still calls draw with the same arguments and gets the same list of plain entities back, and SceneClient's calls to clear and blockEntities behave as before. The class comment gains a sentence on the limb swing so it describes what the stand-ins now do.

A test should pin down that several frames within one game tick apply exactly one update, so the walk speed is independent of frame count. It should check that a stand-in 0.2 blocks per tick away reaches a speed near 0.8 after enough ticks and decays once it stops. It should also check that an entity out of reach for longer than the gap bound restarts from a baseline instead of taking one large step, and that clear() and a render failure drop the record for that id.

@@ -48,7 +48,9 @@
  * <p>Block entities are built from cell data (local cell, palette index)
  * of the snapshot. Entities are drawn through client-side stand-ins of
  * their type (or a remote player for players), posed from the snapshot and
- * interpolated between the last two entity snapshots.
+ * interpolated between the last two entity snapshots. Living stand-ins
+ * swing their limbs by the distance they cover between whole game ticks,
+ * as a ticking entity would, so walkers don't glide.
  *
  * <p>Failures are memoized per type and per block, so a broken model is
  * tried once, not every frame.
@@ -64,10 +66,27 @@
     private static final ResourceLocation VANILLA_LIGHT =
             ResourceLocation.withDefaultNamespace("dynamic/light_map_1");
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ticks between two stride samples beyond which the older one is
+     *  dropped instead of animated across (the entity was out of reach or
+     *  game time jumped). */
+    private static final int MAX_STRIDE_TICKS = 20;
 
     /** Stand-in entities by scene entity id. */
     private final Map<Integer, Entity> standIns = new HashMap<>();
     private final Set<Integer> failed = new HashSet<>();
+    /** Where each living stand-in stood at its last whole-tick sample. */
+    private final Map<Integer, Stride> strides = new HashMap<>();
+
+    /** A stand-in's horizontal position at a whole game tick. */
+    private static final class Stride {
+        double x, z;
+        long tick;
+
+        Stride(double x, double z, long tick) { this.x = x; this.z = z; this.tick = tick; }
+    }
+
+    /** An entity's interpolated place position and rotations. */
+    private record Pose(float x, float y, float z, float yaw, float head) {}
 
     private List<BlockEntity> blockEntities = List.of();
     private int beHash;
@@ -81,6 +100,7 @@
     void clear() {
         standIns.clear();
         failed.clear();
+        strides.clear();
         blockEntities = List.of();
         beHash = 0;
     }
@@ -114,7 +134,10 @@
             made = null; // uuid lookup or player construction failed
         }
         if (made == null) { failed.add(en.id()); return null; }
-        if (standIns.size() > 96) standIns.clear(); // keeps the cache bounded
+        if (standIns.size() > 96) { // keeps the cache bounded
+            standIns.clear();
+            strides.clear(); // rebuilt stand-ins start a fresh stride
+        }
         standIns.put(en.id(), made);
         return made;
     }
@@ -169,7 +192,10 @@
         SceneSnapshot s = e.snap;
         if (mc.level == null || s == null) return plain;
         // interpolation between the previous and current entity snapshot
-        float t = Mth.clamp((mc.level.getGameTime() - e.entsAt + partial) / 20f, 0f, 1f);
+        long now = mc.level.getGameTime();
+        float t = Mth.clamp((now - e.entsAt + partial) / 20f, 0f, 1f);
+        // the same factor at the whole tick, for frame-rate independent strides
+        float tickT = Mth.clamp((now - e.entsAt) / 20f, 0f, 1f);
 
         EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -191,18 +217,11 @@
             // flush what is already buffered before drawing the interior
             buffers.endBatch();
             for (ArtsNet.SceneEnt en : e.ents) {
-                float x = en.x(), y = en.y(), z = en.z(), yaw = en.yaw(), head = en.headYaw();
                 // Entities missing from the previous snapshot are drawn at their current pose,
                 // without interpolation.
-                for (ArtsNet.SceneEnt was : e.entsBefore) {
-                    if (was.id() != en.id()) continue;
-                    x = Mth.lerp(t, was.x(), x);
-                    y = Mth.lerp(t, was.y(), y);
-                    z = Mth.lerp(t, was.z(), z);
-                    yaw = Mth.rotLerp(t, was.yaw(), yaw);
-                    head = Mth.rotLerp(t, was.headYaw(), head);
-                    break;
-                }
+                ArtsNet.SceneEnt was = previous(e, en);
+                Pose cur = pose(en, was, t);
+                float x = cur.x(), y = cur.y(), z = cur.z(), yaw = cur.yaw(), head = cur.head();
                 // place coordinates → world → relative to the eye
                 double wx = s.ox + x, wy = s.oy + y, wz = s.oz + z;
                 double rx = wx - ex, ry = wy - ey, rz = wz - ez;
@@ -221,10 +240,13 @@
                     ent.setYRot(yaw); ent.yRotO = yaw;
                     ent.setXRot(en.pitch()); ent.xRotO = en.pitch();
                     // Masked to 20 bits so the tick count stays non-negative when cast to int.
-                    ent.tickCount = (int) (mc.level.getGameTime() & 0xFFFFF);
+                    ent.tickCount = (int) (now & 0xFFFFF);
                     if (ent instanceof LivingEntity livingEntity) {
                         livingEntity.yBodyRotO = yaw; livingEntity.yBodyRot = yaw;
                         livingEntity.yHeadRotO = head; livingEntity.yHeadRot = head;
+                        // limbs swing by the distance covered between whole ticks
+                        Pose at = pose(en, was, tickT);
+                        animate(en, livingEntity, (double) s.ox + at.x(), (double) s.oz + at.z(), now);
                     }
                     int cell = lightAt(s, Mth.floor(x), Mth.floor(y + en.h() * 0.5f), Mth.floor(z));
                     dispatcher.render(ent, rx, ry, rz, yaw, partial, pose, buffers,
@@ -233,6 +255,7 @@
                     // quarantine the type and hand this entity back as plain
                     BAD_TYPES.add(ent.getType());
                     standIns.remove(en.id());
+                    strides.remove(en.id());
                     failed.add(en.id());
                     plain.add(en);
                     while (!pose.clear()) pose.popPose(); // the failed render may have left pushes
@@ -280,6 +303,49 @@
         return plain;
     }
 
+    /** The entity's entry in the previous snapshot, or null if it is new. */
+    private static ArtsNet.SceneEnt previous(SceneClient.Entry e, ArtsNet.SceneEnt en) {
+        for (ArtsNet.SceneEnt was : e.entsBefore) {
+            if (was.id() == en.id()) return was;
+        }
+        return null;
+    }
+
+    /** The entity's pose lerped from its previous entry by {@code t}, or its
+     *  current pose when it has none. */
+    private static Pose pose(ArtsNet.SceneEnt en, ArtsNet.SceneEnt was, float t) {
+        if (was == null) return new Pose(en.x(), en.y(), en.z(), en.yaw(), en.headYaw());
+        return new Pose(Mth.lerp(t, was.x(), en.x()),
+                Mth.lerp(t, was.y(), en.y()),
+                Mth.lerp(t, was.z(), en.z()),
+                Mth.rotLerp(t, was.yaw(), en.yaw()),
+                Mth.rotLerp(t, was.headYaw(), en.headYaw()));
+    }
+
+    /**
+     * Swings a living stand-in's limbs by the horizontal distance it covered
+     * since its last sample, once per elapsed game tick, the way a ticking
+     * entity would. Frames within the same tick change nothing, so the
+     * stride doesn't depend on the frame rate.
+     */
+    private void animate(ArtsNet.SceneEnt en, LivingEntity living, double wx, double wz, long now) {
+        Stride last = strides.get(en.id());
+        // No sample yet, a stale one, or time ran backwards: start a fresh baseline.
+        if (last == null || now < last.tick || now - last.tick > MAX_STRIDE_TICKS) {
+            strides.put(en.id(), new Stride(wx, wz, now));
+            return;
+        }
+        long ticks = now - last.tick;
+        if (ticks == 0) return;
+        double dx = wx - last.x, dz = wz - last.z;
+        // four times the distance per tick, at most 1, eased in like a ticking entity
+        float speed = Math.min((float) (Math.sqrt(dx * dx + dz * dz) / ticks) * 4f, 1f);
+        for (long i = 0; i < ticks; i++) living.walkAnimation.update(speed, 0.4f);
+        last.x = wx;
+        last.z = wz;
+        last.tick = now;
+    }
+
     /** A place cell's light (clamped to its grid). */
     private static int lightAt(SceneSnapshot s, int x, int y, int z) {
         // Clamped to the grid so positions at or past the snapshot's edge still read a valid cell.
